If a user opens a contract PDF, leaves while it is still downloading and opens it again, the screen takes the half-written file in Downloads for a finished one. It tries to render it, offers it for sharing and never notices when the download ends, so the page stays broken.

Reopening should wait for the download already under way and show the PDF once it completes, without fetching it twice. Sharing must stay refused until a finished file is there. A finished copy should still open at once, and a failed download should be announced only once.

The screen decides what to do from a single question: does a file with the expected name exist in the public Downloads folder? If it does, the path goes into sharePath and the file is rendered. If not, downloadFile hands the URL to the system DownloadManager. Existence is a poor stand-in for completeness here, because DownloadManager normally writes straight to the destination it is given, so the name is there long before the last byte is.

The download does not belong to the activity either. Leaving the screen unregisters the receiver but cancels nothing, so the transfer goes on in the system service. CustomerHtListActivity and HtModelActivity both start this screen with a bundle, so going back and tapping the same contract again while it is still loading is an ordinary thing for a user to do.

Take a list entry whose fileName is "A001", stored as "A001.pdf". On the first visit the file is missing and is enqueued, say as download 57. The user leaves halfway and returns. Under the present code fileIsExists returns true for the partial file, sharePath is set, and the viewer gets half a PDF. In that new instance downloadManager is still null and no receiver is registered, so the completion of 57 goes unheard and the page never recovers by itself.

With the new code the same second visit first asks DownloadManager for downloads that are pending, running or paused. It finds row 57 with a local location equal to the path of A001.pdf, sets downloadId to 57, registers the receiver and waits. sharePath stays empty. When the completion broadcast arrives, the status query returns STATUS_SUCCESSFUL and the whole file is rendered. If 57 had already finished before the visit, no unfinished row matches, fileIsExists returns true, and the file opens immediately, as it does now.

The tempting alternative is to download under a temporary name and rename on success. That needs somebody to do the renaming, and the only listener is this activity, which is gone in exactly the case that matters. A completed file would be stranded under its temporary name and fetched again. Cancelling the download in onDestroy would also avoid partial files, but it throws away data already received and makes every return start from zero. DownloadManager already records which transfers are unfinished, so I prefer to ask it.

Matching a row to a file needs some care. The local location is the strongest evidence, so when a row has one, I compare it with the expected path as File objects. A row that has not started writing may have no location yet, for instance when it is queued without a network. For such a row I fall back to comparing the requested URL, which stops a second visit from queueing the same contract again.

That fallback applies only when no file exists at the expected path. A row without a location has written nothing, so a file that is already there cannot be its partial output. Without this condition, a finished copy could be held back by an unrelated queued request for the same URL under another name, and a document that opens today would stop opening offline.

Since a followed request may have been queued under another name, the success branch can no longer assume that baseFilePath plus fileName is where the data went. I read the location from the row that reports success and keep the rebuilt path only for a row that gives none. This also covers DownloadManager choosing a different name because the requested one was taken in the meantime.

There is a small gap between finding an unfinished download and listening for its end. If it completes in between, the broadcast is lost and the page waits forever. So following a download registers the receiver first and then checks the status once straight away. A new download goes through the same path, which closes the same gap after enqueue.

That immediate check means a single outcome can be seen twice: once directly and once through the broadcast. For success isFirstDown already prevents a second render, but the failure toast has no such protection, and today any later completion broadcast repeats it. I let isFirstDown cover both outcomes and set it back to true whenever a download is followed, so a fresh attempt after a failure can still render.

The cleanup has to change as well. onDestroy takes a non-null downloadManager as the sign that the receiver is registered, which holds only because the service is fetched inside downloadFile. The lookup needs the service before that decision, so a visit that simply renders a finished file would then unregister a receiver that was never registered and hit the IllegalArgumentException the comment there warns about. A separate flag records the registration itself, and it also keeps repeated setup from registering the receiver twice.

displayFromAssets assigns sharePath before it knows whether the file exists, so a path with nothing behind it passes the emptiness check on which sharing depends. I move the assignment inside the existence check. The call in initData that renders a finished file no longer needs its own assignment, because displayFromAssets makes it.

Some limits stay. This does not judge whether a file with no unfinished download behind it is a valid PDF, so a truncated file put there by something else is still opened. A null URL with no matching file still reaches downloadFile and fails as it does now. I also rely on DownloadManager reporting the destination with the same directory prefix that baseFilePath uses. Both probably come from the same public directory call, but that deserves a check on a device.

A test should pin down the decision with a stubbed DownloadManager: a running row for the path leads to no enqueue, no rendering and an empty sharePath; a later success renders the location from that row; no unfinished row plus an existing file renders without a receiver, and destroying the screen then does not throw. Beyond that, a queued row without a location should match by URL only while the file is absent, a download that finishes before the immediate check should still be shown, and a failure seen twice should produce one toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a contract PDF inside the activity, first downloading it into the public Downloads folder
  * when no copy with the same name is there yet. Once storage permission is granted, initData works
- * out the download URL and file name from the intent, then either renders the local file or hands
- * the URL to the system DownloadManager. A broadcast receiver registered with that download checks
- * its status and renders the file on success. The rendered file's path becomes sharePath, which
+ * out the download URL and file name from the intent, then waits for a download of that file that
+ * is still under way, renders the finished local file, or hands the URL to the system
+ * DownloadManager. A broadcast receiver registered for the awaited download checks its status and
+ * renders the file on success. The rendered file's path becomes sharePath, which
  * the share button needs before it will send the file to WeChat.
  */
 package com.melvetix.app.mvp.ui.online.contract;
@@ -58,12 +59,21 @@
     private String sharePath = "";
     private String fileName;
     /**
-     * Ensures a successful download is rendered only once, even if the completion broadcast
-     * reaches checkDownloadStatus more than once.
+     * Ensures the outcome of a followed download is handled only once, whether it is a rendered
+     * file or a failure toast, even if checkDownloadStatus sees that outcome more than once.
      */
     private boolean isFirstDown = true;
+    /**
+     * Stands for "no matching download"; DownloadManager only hands out positive ids.
+     */
+    private static final long NO_DOWNLOAD = -1;
     private DownloadManager downloadManager;
-    private long downloadId;
+    private long downloadId = NO_DOWNLOAD;
+    /**
+     * True once receiver is registered, so it is registered only once and unregistered only when
+     * needed.
+     */
+    private boolean isReceiverRegistered = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,10 +117,18 @@
             fileName = signFiles.fileName+".pdf";
         }
 
-        // A previously downloaded file with the same name is reused without contacting the server.
-        if (fileIsExists(baseFilePath+fileName)){
-            sharePath = baseFilePath+fileName;
-            displayFromAssets(baseFilePath+fileName);
+        //获取系统下载文件的service服务
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        String path = baseFilePath+fileName;
+        // DownloadManager writes straight to the destination, so an existing file may still be
+        // incomplete. An unfinished download is therefore looked up before the file is trusted.
+        long unfinishedId = findUnfinishedDownload(path, htFile);
+        if (unfinishedId != NO_DOWNLOAD){
+            followDownload(unfinishedId);
+        }else if (fileIsExists(path)){
+            // A completely downloaded file with the same name is reused without contacting the
+            // server.
+            displayFromAssets(path);
         }else {
             downloadFile(htFile,fileName);
 
@@ -160,11 +178,11 @@
     }
 
     private void displayFromAssets(String path) {
-        // Set before the existence check, so sharePath points at this path even when no PDF is
-        // loaded.
-        sharePath = path;
         File pdfFile = new File(path);
         if (pdfFile.exists()){
+            // Set only for an existing file, so the share button never gets a path with nothing
+            // behind it.
+            sharePath = path;
             //pageChange 页面改变监听
             //enableAnnotationRendering 显示pdf文件中的注释
             mBinding.mPdfView.fromFile(pdfFile)
@@ -210,13 +228,72 @@
         request.setAllowedOverRoaming(true);
         //下载文件放在哪里
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        //获取系统下载文件的service服务
-        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         //添加一个下载任务
-        downloadId = downloadManager.enqueue(request);
-        //下载状态的监听广播变化
-        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
+        followDownload(downloadManager.enqueue(request));
+
+    }
+
+    /**
+     * Makes the given download the one this page waits for, whether it was just enqueued or was
+     * started by an earlier visit.
+     */
+    private void followDownload(long id) {
+        downloadId = id;
+        isFirstDown = true;
+        if (!isReceiverRegistered) {
+            //下载状态的监听广播变化
+            registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            isReceiverRegistered = true;
+        }
+        // The download may have ended before the receiver was registered, in which case no
+        // broadcast will follow.
+        checkDownloadStatus();
+    }
+
+    /**
+     * Looks for a download that has not ended yet and belongs to the given file. Returns its id,
+     * or NO_DOWNLOAD when there is none.
+     */
+    private long findUnfinishedDownload(String path, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        long id = NO_DOWNLOAD;
+        Cursor c = downloadManager.query(query);
+        while (id == NO_DOWNLOAD && c.moveToNext()) {
+            if (isDownloadOf(c, path, url)) {
+                id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+            }
+        }
+        c.close();
+        return id;
+    }
+
+    /**
+     * Tells whether the current row of the cursor is a download of the given file.
+     */
+    private boolean isDownloadOf(Cursor c, String path, String url) {
+        String localPath = getLocalPath(c);
+        if (localPath != null) {
+            return new File(localPath).equals(new File(path));
+        }
+        // A row without a location has not written anything yet, so it can only be told by its
+        // URL, and a file that is already there cannot be its partial output.
+        return !fileIsExists(path)
+                && TextUtils.equals(url, c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
+    }
+
+    /**
+     * Returns the path the current row of the cursor is stored at, or null when the row has no
+     * location yet.
+     */
+    private String getLocalPath(Cursor c) {
+        String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        if (TextUtils.isEmpty(localUri)) {
+            return null;
+        }
+        return Uri.parse(localUri).getPath();
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -251,13 +328,17 @@
                     LogUtil.e("下载完成");
                     if (isFirstDown){
                         isFirstDown = false;
-                        // Rebuilds the path from baseFilePath and fileName, which matches the
-                        // destination chosen in downloadFile.
-                        displayFromAssets(baseFilePath+fileName);
+                        // The row knows where the file really went; the path requested in
+                        // downloadFile is only the fallback.
+                        String localPath = getLocalPath(c);
+                        displayFromAssets(localPath != null ? localPath : baseFilePath+fileName);
                     }
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    SystemManager.get().toast(this,"文件加载失败");
+                    if (isFirstDown){
+                        isFirstDown = false;
+                        SystemManager.get().toast(this,"文件加载失败");
+                    }
                     break;
             }
         }
@@ -276,8 +357,8 @@
      * @return 是否存在
      */
     public boolean fileIsExists(String path){
-        // Returns false both for a missing file and when File throws, so the caller falls back to
-        // downloading.
+        // Returns false both for a missing file and when File throws, so callers treat either case
+        // as not downloaded yet. True does not mean that the file is complete.
         try{
             File f=new File(path);
             if(!f.exists()){
@@ -293,7 +374,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // 注销下载的广播监听
-        if (downloadManager != null) {
+        if (isReceiverRegistered) {
+            isReceiverRegistered = false;
             // Unregistering a receiver that was never registered throws IllegalArgumentException,
             // hence the guard.
             unregisterReceiver(receiver);
